Activity results that reach the library only go to game services, and only when they are enabled. The Facebook callback manager is created in onCreate, but it never receives a result, so a Facebook login or share started from the game never completes. Other helpers in the library, or the game itself, have no way to see results either, short of patching the host activity. Results should also reach the callback manager once it exists, and code should be able to subscribe to and unsubscribe from them. The method must still return true so that host activities behave as before.

Today the static hub's onActivityResult logs a line, hands the result to mGameServices when that object exists and gpSV is set, and returns true unconditionally. Nothing else is told. The hosting activity calls this single entry point. It does not know about the individual SDKs, so anything the hub does not forward is lost.

The clearest gap is the callbackManager field. onCreate builds it with CallbackManager.Factory.create() and publishes it as a public static, which tells me some other code hands it to Facebook login or share calls. The Facebook SDK only learns how such a dialog ended when the callback manager receives the activity result, and no line here does that. So a login flow started through this library opens and closes, but its callbacks never fire. That alone justifies changing the method. Once I am there, the same complaint applies to any helper that starts an activity for a result, such as a picker or a share sheet. Each of them would need its own hook into the host activity.

I want two things. First, forward the result to callbackManager when it is non-null. Second, keep a small registry of listeners that each receive the same three arguments. I considered only adding the callback manager call. That fixes the concrete bug but leaves the next SDK with the same problem. I also considered reusing the empty onSDKBoxActivityResult for the fan-out. It is a separate public entry point that is documented as handling nothing, and the host activity probably calls it independently or not at all. Folding behaviour into it would change its meaning, so I leave it untouched.

The listener type is a nested public interface with a single void method taking requestCode, resultCode and data. I choose void over boolean on purpose. The hub's own return value is fixed at true, as its Javadoc promises, and a boolean from the listeners would invite short-circuit semantics that I do not want. Every listener sees every result and filters by its own request code. Registration is done through a static add method and a static remove method, which matches the rest of this class: everything is static, and callers already reach it as ValsaLor.something.

Ordering matters a little. Game services keep their current first position under the same gpSV guard, so nothing changes for them. The callback manager comes next, and registered listeners follow in registration order. The callback manager check is a plain null test. onActivityResult can in principle arrive before onCreate has run, and then callbackManager is still null. Forwarding must be skipped rather than throwing, because today that path is harmless.

For the registry I use the ArrayList that is already imported, declared private static final with explicit type arguments in the same style as teDv. Adding a null listener is ignored and adding the same listener twice is ignored, so a helper that registers from a getInstance path that runs more than once does not get duplicate deliveries. Removing an unknown listener is a no-op because ArrayList.remove simply returns false. Dispatch iterates over a snapshot copy taken under a lock on the list. That way a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration from a background thread also cannot tear the list while the main thread is dispatching.

I deliberately do not clear the listeners in onDestroy. The hub outlives a single activity instance: a rotation calls setActivity and onCreate again. A helper that registered once from its singleton constructor would never register a second time. Clearing would silently drop it, which is the kind of lost-result bug this change is meant to remove. The documentation of the add method says listeners stay until removed.

Here is an example. The host calls onActivityResult(7, -1, intent) with gpSV false after onCreate has run, and one listener is registered. Under the present lines, the log line is written, the gpSV guard fails, nothing else happens, and the method returns true. Under the new lines, the log line is written, game services are still skipped, callbackManager.onActivityResult(7, -1, intent) runs, and the listener receives 7, -1 and the same intent. The method still returns true. Now take the same call made before onCreate, with no listeners. callbackManager is null and the list is empty, so the only effect is the log line and the return value of true, exactly as today.

Callers are unaffected at the source level. The example activity calls ValsaLor.onActivityResult(requestCode, resultCode, data) and ignores nothing new, because the signature and return value are the same. The existing tests assert that callbackManager is non-null after onCreate and toggle gpSV, and none of that depends on what happens inside onActivityResult. The Javadoc of onActivityResult currently says it always returns true whether or not game services handled the result. That stays true but is now incomplete, so I rewrite it to name all three receivers and their order.

A test should pin down several behaviours. A registered listener receives the exact request code, result code and intent. A listener added twice is called once. A removed listener is not called. A listener that removes itself during dispatch does not break delivery to the next one. The method returns true with and without listeners. The call before onCreate also needs coverage, which means callbackManager is null there, and it must not throw. Whether the callback manager actually completes a Facebook login is SDK behaviour that a unit test cannot reasonably drive, so that part stays a manual check.

@@ -24,6 +24,7 @@
 	public static String fbId = "";
 	public static String frId = "";
 	public static CallbackManager callbackManager;
+	private static final ArrayList<ActivityResultListener> activityResultListeners = new ArrayList<ActivityResultListener>();
 	private static Activity activity;
 	public static ValsaLorServices mGameServices = null;
 	public static ArrayList<String> teDv = new  ArrayList<String>();
@@ -36,6 +37,14 @@
 	public static String appF = "";
 
 	/**
+	 * Receives every activity result passed to onActivityResult. Implementations should check
+	 * requestCode and ignore results they did not start.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
 	 * Null until setActivity. Ads, analytics and remote config read it when first used, so
 	 * setActivity must run before onCreate.
 	 */
@@ -44,12 +53,24 @@
 	}
 
 	/**
-	 * Always returns true, whether or not game services handled the result.
+	 * Passes the result to game services (when enabled), then to the Facebook callback manager
+	 * once onCreate has created it, then to every registered listener in registration order.
+	 * Always returns true, whatever the receivers do with the result.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		LpLog.i(TAG, "onActivityResults");
 		if (mGameServices != null && gpSV) {
 			mGameServices.onActivityResult(requestCode, resultCode, data);
+		}
+		if (callbackManager != null) {
+			callbackManager.onActivityResult(requestCode, resultCode, data);
+		}
+		ArrayList<ActivityResultListener> listeners;
+		synchronized (activityResultListeners) {
+			listeners = new ArrayList<ActivityResultListener>(activityResultListeners);
+		}
+		for (ActivityResultListener listener : listeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 		return true;
 	}
@@ -139,6 +160,30 @@
 		activity = newActivity;
 	}
 
+	/**
+	 * Registers a listener for activity results. It stays registered across activity
+	 * recreation until removed. Null and already registered listeners are ignored.
+	 */
+	public static void addActivityResultListener(ActivityResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (activityResultListeners) {
+			if (!activityResultListeners.contains(listener)) {
+				activityResultListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 */
+	public static void removeActivityResultListener(ActivityResultListener listener) {
+		synchronized (activityResultListeners) {
+			activityResultListeners.remove(listener);
+		}
+	}
+
 
 	/**
 	 * Always returns true and handles nothing.
